The rowset's XML element names are written out as literal strings in three separate places: once when saving, and again in each of the two loading paths. Nothing ties these copies together, so a typo or a rename in one place would quietly break the round trip. The deep-or-shallow copy rule for the two nested members is also spelled out twice in nearly identical form. I want each element name and the copy rule defined once and shared by saving, loading and copying. Behaviour and the XML format must stay exactly as they are now.

Rowset keeps one block of report rows and moves it to and from XML. The save side, saveContents, writes six elements, and their names appear there as string literals: "MetaData", "RecordBatches", "BatchSize", "FirstRecordKey", "TotalRecordCount" and "IsRecordKeyConsecutive". Loading is split between two methods. createMember compares the incoming tag against "MetaData" and "RecordBatches". readElement compares it against the four scalar names. Every name therefore exists as two independent literals, one for writing and one for reading. The compiler has no way to know they belong together.

That is the weakness I want to remove. The header comment already admits that a new field has to be handled in several methods. The risk is greater than that comment suggests, because the tag string itself has to be typed identically twice. If someone renames "BatchSize" on the write side only, saving still succeeds, but loading leaves batchSize at its default of 100. No error appears, because readElement ignores unknown tags by design. I want one private static final String per element, used by both saveContents and the two readers. Writing and reading then cannot drift apart.

The values of those constants must be exactly the present literals. Saved report data and the other side of the protocol both depend on these names, so this is purely a change of where the strings live, not of what they are. Before the change, an element written as BatchSize with text 250 is read back as batchSize 250. After the change, saveContents writes the same BatchSize element and readElement matches it through the same constant, so the result is still 250.

I considered turning readElement into a switch on the tag string. I am staying with the if/else chain for two reasons. It keeps the file's current style, and it avoids assuming a language level the rest of the code may not use. Comparing the tag with tag.equals(CONSTANT) also keeps the argument order the file uses now. A null tag would throw exactly as it does today, rather than changing behaviour.

The second duplication is in copyTo. It contains two nearly identical conditional expressions. Each one clones its member when deep is true and the member implements IClone, and otherwise copies the reference. The only difference between them is the cast on the result. The explanatory comment is attached to the pair rather than to the rule. I will move the rule into a small private static helper that takes the member and the deep flag and returns an Object. Each call site then only adds its own cast to IRowsetMetaData or RecordBatches. The comment describing when sharing happens moves onto the helper, which is now the one place where that is decided.

The helper's behaviour has to match the old expressions case by case. With deep false, the old code returned the member reference unchanged, and the helper does the same. With deep true and an IClone member, the old code returned ((IClone)member).clone(deep), and so does the helper. With deep true and a member that is not an IClone, the reference is shared in both versions. A null member fails the instanceof test and comes back as null, and casting null to either type is harmless, so a rowset whose metaData was set to null through setMetaData still copies as null.

For example, take clone(false) on a rowset holding a RowsetMetaData. Today the new rowset's metaData is the same object as the original's, and after the change it still is. clone(true) gives a separate metadata clone in both versions, as long as RowsetMetaData implements IClone, which the old cast path probably relies on already.

createMember has a smaller awkwardness. Both branches repeat the ret != null test inside their tag condition. I will test ret once and return it straight away when it is null, then compare the tag against the two member constants. The observable behaviour is unchanged for any non-null tag. For a null result the method returned ret, which was null, and left both members alone, and the early return does exactly that. For a non-null result, a MetaData tag stores into metaData, a RecordBatches tag stores into recordBatches, and any other tag stores nothing. In every case the created object is still returned to the caller, as the method comment says. That comment stays accurate.

So a MetaData element for which ClassFactory produces nothing still leaves the default empty RowsetMetaData in place and returns null. A RecordBatches element that does produce an object replaces recordBatches and returns that same object. Both results are the same before and after the change.

readElement keeps its four branches in the same order and keeps the same converters: XMLConverter.getInt for the three counters and getBooleanValue for the flag. Only the literals become constants, and its comment about ignoring the nested object tags and unknown tags remains true. saveContents keeps the same write order and the same IXMLSerializable casts with their ClassCastException risk. Only the names come from the constants. Its comment about readers matching by tag rather than by position still holds, and now the shared constants are what makes that matching dependable.

The two save overloads are left as they are. One builds its element name from the class name, and the other takes a tag from its caller. Neither of those names is one of the field tags, so the constants have nothing to replace there.

The header comment currently says a new field needs handling in clone, copyTo, hasContent, createMember, readElement and saveContents. That is still true, so I keep it and add one sentence: each element name lives in a single constant that both saving and loading use. hasContent is untouched. Its comment about comparing the same six fields that copyTo copies remains correct, because copyTo still assigns the same six fields.

Nothing a caller sees changes. The new constants and the helper are private. Getters, setters, clone, copyTo, hasContent and getIsTotalRecordKnown keep their signatures and results. The existing code that builds rowsets with new Rowset(), fills them through setMetaData, setBatchSize, setFirstRecordKey, setIsRecordKeyConsecutive and setTotalRecordCount, and appends to getRecordBatches(), compiles and behaves as before. The paging code that reads getIsTotalRecordKnown and getTotalRecordCount sees the same values.

A test should save a rowset with non-default values, for instance batchSize 25, firstRecordKey 7, totalRecordCount 0 and the consecutive flag true, and load it back. It should check all four scalars and confirm getIsTotalRecordKnown is true for the zero total. It should also compare the saved text against the previous element names, so any accidental change to a constant's value is caught. A second test should clone with deep false and with deep true and check reference identity of getMetaData and getRecordBatches in each case. A third should call createMember with a MetaData tag whose creation yields null and confirm the default metadata remains and the return value is null.

@@ -4,7 +4,8 @@
  * then the four scalar values as plain elements. Loading splits the same work: createMember stores
  * the nested objects and readElement parses the scalars by tag. clone and copyTo share one copy
  * path, and hasContent compares the same six fields that copyTo copies, so a new field needs
- * handling in all of these plus saveContents.
+ * handling in all of these plus saveContents. Each element name lives in a single constant that
+ * saving and loading both use, so the written and the expected tags cannot drift apart.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -29,6 +30,17 @@
 public class Rowset implements IRowset, IXMLClonable
 {
     /**
+     * Element names shared by saveContents, createMember and readElement. Their values are part of
+     * the saved format and must not change.
+     */
+    private static final String TAG_META_DATA = "MetaData";
+    private static final String TAG_RECORD_BATCHES = "RecordBatches";
+    private static final String TAG_BATCH_SIZE = "BatchSize";
+    private static final String TAG_FIRST_RECORD_KEY = "FirstRecordKey";
+    private static final String TAG_TOTAL_RECORD_COUNT = "TotalRecordCount";
+    private static final String TAG_IS_RECORD_KEY_CONSECUTIVE = "IsRecordKeyConsecutive";
+
+    /**
      * Starts as an empty RowsetMetaData so the getter returns an object before any load;
      * createMember replaces it when a MetaData element is read.
      */
@@ -67,26 +79,36 @@
             throw new ClassCastException();
         }
         Rowset dest = (Rowset)target;
-        // A member is cloned only when deep is true and it implements IClone; otherwise the
-        // reference is shared, so changes made through either rowset show in both.
-        dest.metaData = (deep && (metaData instanceof IClone)) ? (IRowsetMetaData)((IClone)metaData).clone(deep) : metaData;
-        dest.recordBatches = (deep && (recordBatches instanceof IClone)) ? (RecordBatches)((IClone)recordBatches).clone(deep) : recordBatches;
+        // copyMember decides for each nested member whether it is cloned or shared.
+        dest.metaData = (IRowsetMetaData)copyMember(metaData, deep);
+        dest.recordBatches = (RecordBatches)copyMember(recordBatches, deep);
         dest.batchSize = batchSize;
         dest.firstRecordKey = firstRecordKey;
         dest.totalRecordCount = totalRecordCount;
         dest.isRecordKeyConsecutive = isRecordKeyConsecutive;
     }
 
+    private static Object copyMember(Object member, boolean deep)
+    {
+        // A member is cloned only when deep is true and it implements IClone; otherwise the
+        // reference is shared, so changes made through either rowset show in both.
+        return (deep && (member instanceof IClone)) ? ((IClone)member).clone(deep) : member;
+    }
+
     public Object createMember(String tag, Attributes attrs, XMLSerializationContext ctx, Map userData, boolean[] isNil)
     {
         // Any tag gets its object built and returned to the caller, but only MetaData and
         // RecordBatches are stored; a null result leaves the current member in place.
         Object ret = ClassFactory.createObject(attrs, ctx, isNil);
-        if (tag.equals("MetaData") && (ret != null))
+        if (ret == null)
+        {
+            return ret;
+        }
+        if (tag.equals(TAG_META_DATA))
         {
             metaData = (IRowsetMetaData)ret;
         }
-        else if (tag.equals("RecordBatches") && (ret != null))
+        else if (tag.equals(TAG_RECORD_BATCHES))
         {
             recordBatches = (RecordBatches)ret;
         }
@@ -148,19 +170,19 @@
     {
         // Only these four tags are handled here; the nested object tags and any unknown tag change
         // nothing.
-        if (tag.equals("BatchSize"))
+        if (tag.equals(TAG_BATCH_SIZE))
         {
             batchSize = XMLConverter.getInt(value);
         }
-        else if (tag.equals("FirstRecordKey"))
+        else if (tag.equals(TAG_FIRST_RECORD_KEY))
         {
             firstRecordKey = XMLConverter.getInt(value);
         }
-        else if (tag.equals("TotalRecordCount"))
+        else if (tag.equals(TAG_TOTAL_RECORD_COUNT))
         {
             totalRecordCount = XMLConverter.getInt(value);
         }
-        else if (tag.equals("IsRecordKeyConsecutive"))
+        else if (tag.equals(TAG_IS_RECORD_KEY_CONSECUTIVE))
         {
             isRecordKeyConsecutive = XMLConverter.getBooleanValue(value);
         }
@@ -189,12 +211,12 @@
     {
         // Both members must implement IXMLSerializable, or these casts throw ClassCastException;
         // readers match elements by tag, not by position.
-        writer.writeObjectElement((IXMLSerializable)metaData, "MetaData", ctx);
-        writer.writeObjectElement((IXMLSerializable)recordBatches, "RecordBatches", ctx);
-        writer.writeIntElement("BatchSize", batchSize, null);
-        writer.writeIntElement("FirstRecordKey", firstRecordKey, null);
-        writer.writeIntElement("TotalRecordCount", totalRecordCount, null);
-        writer.writeBooleanElement("IsRecordKeyConsecutive", isRecordKeyConsecutive, null);
+        writer.writeObjectElement((IXMLSerializable)metaData, TAG_META_DATA, ctx);
+        writer.writeObjectElement((IXMLSerializable)recordBatches, TAG_RECORD_BATCHES, ctx);
+        writer.writeIntElement(TAG_BATCH_SIZE, batchSize, null);
+        writer.writeIntElement(TAG_FIRST_RECORD_KEY, firstRecordKey, null);
+        writer.writeIntElement(TAG_TOTAL_RECORD_COUNT, totalRecordCount, null);
+        writer.writeBooleanElement(TAG_IS_RECORD_KEY_CONSECUTIVE, isRecordKeyConsecutive, null);
     }
 
     public void setMetaData(IRowsetMetaData metaData)
